The helpers for registering a receiver, putting a service in the foreground and starting a service each make their own SDK level comparison, and each lays out the two branches differently. In the service start, an else hangs off a try/catch, so it is hard to see which version gets which call. The header also says every helper branches on the SDK level, which is not true. Make the version decision live in one place and read the same way in all three helpers, with signatures, platform calls and exception handling unchanged, and correct the header.

Three helpers here exist because a platform call changed between Android versions: `registerGlobalBroadcast`, `startForeground` and `startBackgroudService`. Each spells out `Build.VERSION.SDK_INT >= Build.VERSION_CODES.…` for itself, twice against O and once against Q, and then picks between a newer call and an older one. The decision is the same in all three; only the level and the two calls differ.

The repetition is small, but the shapes do not match. `registerGlobalBroadcast` closes its block and puts the old call after `else` on the same line. `startForeground` does nearly the same. `startBackgroudService` is the awkward one: the `if` takes a bare `try` as its body, the `catch` follows, and then an `else` on its own line belongs to the `if` above the whole construct. Anyone reading it has to work out that the exception handling covers the newer call and not `startService`. That is an important property to leave to indentation.

What I want is one private function that takes a level, a block for that level and later, and a block for anything earlier. I call it `sinceSdk`, with parameters `modern` and `legacy`, and use the parameter names at each call so both halves are labelled. The comparison stays `>=`, so the named level itself still gets the newer branch. The existing comments describe the newer branch, so they move inside it, where they sit next to the call they explain.

The lighter alternative is a pair of boolean properties, one for O and one for Q, leaving the three `if` statements in place. That hides the comparison but does nothing about the layouts, and the dangling `else` after the `catch` would still be there unless I rearranged it separately. A function that demands both blocks also makes it impossible to write a newer branch and forget the older one. The cost is a few more lines overall, because each branch gets room of its own. I accept that, since the gain is in reading the branches and not in length.

I make the function `inline`. The lambdas capture `context`, `service`, the intent and so on, and there is no reason to allocate objects for a plain branch. It also means an exception raised inside a block travels exactly as it does from a hand-written `if`. Both blocks are typed as returning `Unit`, which matters because `registerReceiver` and `startService` return values; those results are ignored today and continue to be ignored.

The exception boundary in `startBackgroudService` must not move. The `try` goes inside the `modern` block, wrapped around `startForegroundService` only. If I wrapped the whole `sinceSdk` call instead, a failure from `startService` on an older device would begin to be printed and swallowed, whereas today it reaches the caller. The program's tests pass an implicit intent that is refused and expect no throw, so the swallowing on newer versions is relied on as well.

Take `startForeground` with no `serviceType`. On SDK 29 the present comparison with Q is true, so the three-argument call runs with `FOREGROUND_SERVICE_TYPE_SPECIAL_USE`. On SDK 28 it is false and the service gets only the id and the notification. With the shared function the level passed is still `VERSION_CODES.Q`, so 29 enters `modern` and evaluates the same `serviceType ?:` default, and 28 enters `legacy` with the same two arguments. A type supplied by the caller is still used on 29 and still ignored on 28.

The same check for `startBackgroudService`: on SDK 26 with an intent the system refuses, the present code calls `startForegroundService`, prints the stack trace and returns normally. On SDK 25 it calls `startService`, and anything thrown there propagates. After the change, 26 satisfies `SDK_INT >= level` and runs the block holding the `try`, and 25 runs the bare `startService`. `registerGlobalBroadcast` splits at the same point, passing `Context.RECEIVER_EXPORTED` from 26 and the plain overload below it.

For imports, the comparison now needs only `SDK_INT`, once, and the callers need only the version names. Importing `Build.VERSION.SDK_INT` and `Build.VERSION_CODES` directly keeps the level argument short at each call. The public signatures stay put, including `@JvmStatic` on `startBackgroudService` and its misspelled name, because Java callers use it as a static method on the class and reach `registerGlobalBroadcast` through the companion. The new function is private, so it adds nothing to what they can call.

The header comment needs mending too. It claims each helper branches on the SDK level, yet `DrawableCompat` simply hands its arguments to `AppCompatResources.getDrawable`. I reword it to say that helpers whose platform call differs between versions go through the shared check. One thing still to confirm is that lint's API check follows the guard through the lambdas; it probably does for a function this direct, but if it complains, the function will need an annotation describing the check.

A test should pin the boundaries, since those are what a shared comparison could get wrong for everyone at once. For service starts I would run at 25 and 26 and assert that an exception propagates on the first and is swallowed on the second. For `startForeground` I would run at 28 and 29 and check the type, with and without one supplied. For registration, a receiver that actually receives a broadcast on either side of O is enough.

@@ -1,7 +1,7 @@
 /*
  * Static Android helpers for drawables, shared content keys, the TV push client, receiver
- * registration and starting services. Each helper branches on the SDK level so one call works on
- * old and new platform versions.
+ * registration and starting services. Helpers whose platform call differs between versions go
+ * through one shared SDK level check, so one call works on old and new platform versions.
  */
 package miveren.hlibs.android
 
@@ -13,12 +13,22 @@
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.net.Uri
-import android.os.Build
+import android.os.Build.VERSION.SDK_INT
+import android.os.Build.VERSION_CODES
 
 import androidx.appcompat.content.res.AppCompatResources
 
 class HContext {
   companion object {
+
+    /**
+     * The one SDK level check behind the version dependent helpers. Runs [modern] on [level] and
+     * every later version, and [legacy] on every earlier one; exactly one of the two runs.
+     * Exceptions from either block reach the caller.
+     */
+    private inline fun sinceSdk(level: Int, modern: () -> Unit, legacy: () -> Unit) {
+      if (SDK_INT >= level) modern() else legacy()
+    }
 
     @JvmStatic
     fun DrawableCompat(context: Context?, res:Int) = AppCompatResources.getDrawable(context!!, res)
@@ -73,31 +83,43 @@
       broadcastReceiver: BroadcastReceiver,
       filter: IntentFilter
     ) {
-      // From O the flags overload is used and marks the receiver exported, so broadcasts from
-      // other apps can reach it.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        context.registerReceiver(broadcastReceiver,filter,  Context.RECEIVER_EXPORTED)
-      } else context.registerReceiver(broadcastReceiver, filter)
+      sinceSdk(
+        VERSION_CODES.O,
+        modern = {
+          // The flags overload marks the receiver exported, so broadcasts from other apps can
+          // reach it.
+          context.registerReceiver(broadcastReceiver, filter, Context.RECEIVER_EXPORTED)
+        },
+        legacy = { context.registerReceiver(broadcastReceiver, filter) }
+      )
     }
 
 
     fun startForeground(service: Service, id:Int, notification: Notification, serviceType: Int? = null){
-      // From Q a foreground service type is passed, special-use when the caller gives none.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        service.startForeground(id, notification, serviceType ?: ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
-      }else service.startForeground(id, notification)
+      sinceSdk(
+        VERSION_CODES.Q,
+        modern = {
+          // A foreground service type is passed, special-use when the caller gives none.
+          service.startForeground(id, notification, serviceType ?: ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
+        },
+        legacy = { service.startForeground(id, notification) }
+      )
     }
 
     @JvmStatic
     fun startBackgroudService(context: Context, serviceIntent: Intent?){
-      // From O a foreground start is requested and any exception is printed and swallowed; older
-      // versions use a plain start.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) try {
-        context.startForegroundService(serviceIntent)
-      } catch (e: Exception) {
-       e.printStackTrace()
-      }
-      else context.startService(serviceIntent)
+      sinceSdk(
+        VERSION_CODES.O,
+        modern = {
+          // A foreground start is requested and any exception is printed and swallowed.
+          try {
+            context.startForegroundService(serviceIntent)
+          } catch (e: Exception) {
+            e.printStackTrace()
+          }
+        },
+        legacy = { context.startService(serviceIntent) }
+      )
     }
   }
 }
